When a cover finishes loading, the playback notification receives the bitmap at whatever size it was loaded, although the icon is drawn in a small area. Large artwork therefore makes posting the notification needlessly heavy on every track change, and the oversized icon stays in the notification builder afterwards. The notification should carry a cover no bigger than it can sensibly show, with its proportions kept. Covers that are already small enough should go through untouched, and the media session metadata should still get the cover exactly as loaded.

The file's header comment says the loaded bitmap goes to two places: the media session metadata and the notification's large icon. On the notification side, `setLargeIcon(bitmap)` takes the Picasso bitmap as it comes, and `notificationManager.notify(93, notificationBuilder.build())` posts it straight away. Nothing between the load and the post looks at the dimensions, so the cost of a post follows the artwork source rather than the space the icon occupies.

That cost matters because `notify` hands the notification to another process, and the bitmap's pixels go with it. Picasso calls its targets on the main thread, so this happens while the UI may be animating a track change. The builder also keeps the icon, so any later post from the same builder probably carries the big bitmap again, for example when the play state changes. I would still need to check how often the service does that, but a smaller icon in the builder helps each such post without touching the service.

The natural place to reduce the size is just before `setLargeIcon`. Asking Picasso for a smaller image would also shrink the copy that goes into the metadata, and a lock screen or an external controller may well want that at full resolution. Skipping the post when the same bitmap arrives twice would help only repeated covers, and it would risk leaving a changed builder unposted. Scaling the icon alone leaves the metadata and the posting sequence as they are.

For the limit I want the platform's own numbers, not a pixel constant. `notification_large_icon_width` and `notification_large_icon_height` are public Android dimensions, and `Resources.getSystem()` resolves them without assuming anything about the service. Those dimensions describe the ordinary icon slot, while media layouts can draw the artwork larger when expanded, so I allow twice the platform size on each axis. That costs some of the possible saving, but it avoids a visibly soft cover in the expanded view.

Take a screen where both dimensions resolve to 192 pixels, which gives a limit of 384 by 384. A 1200 by 1200 cover at four bytes per pixel is 5,760,000 bytes, and today all of it goes into the icon. With the limit the scale is 0.32, the icon becomes 384 by 384, and it takes 589,824 bytes, roughly a tenth. A 1600 by 900 cover gets the smaller of the two ratios, 0.24, and becomes 384 by 216, so it is neither stretched nor cropped. A 300 by 300 cover fits on both axes and reaches the builder as the same instance, exactly as now.

A few edges need care. A very long, thin image such as 4000 by 4 scales to less than half a pixel in height, which rounds to zero, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel. The source bitmap must not be recycled after scaling: Picasso owns it, and the metadata receives it too. The scaled copy has to stay alive as well, because the builder holds it. Scaling does add a filtered draw on the main thread for large covers, but it happens once per load and its output is small, whereas the full-size pixels would otherwise travel with every post.

The constructor keeps its signature, so the media session that creates this target with itself needs no change. The header comment should say that the two destinations may now receive different sizes. A test should pin down that an oversized square cover produces an icon within the limit, that a wide cover keeps its ratio, that a cover exactly at the limit is passed through as the same object, and that the metadata still receives the bitmap Picasso delivered.

@@ -1,13 +1,15 @@
 /*
  * Receives a cover bitmap loaded by Picasso and puts it into two places: the media session
  * metadata, which keeps the controller's current title and subtitle, and the playback
- * notification's large icon. Failed and preparing loads are only logged. The notification is
- * updated only while the controller has a service, and that service's notification manager and
- * builder must already be set.
+ * notification's large icon. The metadata gets the bitmap as loaded; the large icon gets a scaled
+ * down copy when the cover is bigger than a notification needs. Failed and preparing loads are
+ * only logged. The notification is updated only while the controller has a service, and that
+ * service's notification manager and builder must already be set.
  */
 package app.player.notification;
 
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,7 +47,7 @@
 				Intrinsics.throwUninitializedPropertyAccessException("notificationBuilder");
 			}
 
-			notificationBuilder.setLargeIcon(bitmap);
+			notificationBuilder.setLargeIcon(scaleForLargeIcon(bitmap));
 			// Posting again with id 93 replaces the existing notification that has that id instead
 			// of adding a second one.
 			notificationManager.notify(93, notificationBuilder.build());
@@ -62,5 +64,29 @@
 		Timber.i(" loadBitmap onPrepareLoad", new Object[0]);
 	}
 
+	// The icon's pixels are sent to another process with every post, so keep them few. The cover
+	// itself is never recycled here: Picasso owns it and the metadata receives it too.
+	private static Bitmap scaleForLargeIcon(Bitmap cover) {
+		Resources resources = Resources.getSystem();
+		int maxWidth = LARGE_ICON_SIZE_FACTOR
+				* resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = LARGE_ICON_SIZE_FACTOR
+				* resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return cover;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very narrow cover could round to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+	}
+
+	// Expanded media layouts can draw the icon larger than the platform's normal icon size.
+	private static final int LARGE_ICON_SIZE_FACTOR = 2;
+
 	public final PlayerMediaSession controller;
 }
